The very-low power scan cycle cannot be stopped once it starts. Its pause, scan-window and periodic restart timers are never cancelled, so they outlive the conditions they were set up for. Stopping the sensor leaves the timers and the wakeup alarm pending. A pause the alarm already ended can later cut a new pause short. Re-opening a window does not extend it. Each start below API 24 adds another restart chain. Leaving very-low mode in the middle of a pause leaves no scan running until the old pause runs out.

Each cycle should have at most one pending step of each kind. Stopping the sensor should end the cycle, including the alarm. Leaving very-low mode should return to continuous scanning at once.

Today the duty cycle runs on timers that nothing can cancel. beginPause sets inScanPause and posts an anonymous runnable on a fresh `new Handler(BleSensor43.this.looper)` for timeDown seconds. beginUpWindow sets inSleepPhase and posts another anonymous runnable for timeUp seconds. scheduleScanRestart posts an anonymous rescan on `new Handler(looper)` after scanInterval. No reference to any of these runnables is kept, so removeCallbacks cannot reach them. Once posted, each one fires and acts on whatever state the flags hold at that moment.

The first consequence is that pauses overlap. beginPause's runnable only checks inScanPause, and TimeDownReceiver ends a pause by calling setPendingScan(false), then beginUpWindow and rescan. The old runnable stays queued. Take timeDown 60 and timeUp 5. beginPause at t=0 queues an end at t=60. The alarm ends the pause at t=10, and the window runs from t=10 to t=15. At t=15 the window's rescan reaches startBleScan with both flags false, so a new beginPause queues an end at t=75. At t=60 the stale runnable finds inScanPause true, because the new pause set it, and ends the new pause after 45 s instead of 60. I want beginPause to replace any pending pause end, so this example gives a pause that really lasts until t=75.

Windows have the opposite problem. TimeDownReceiver can call beginUpWindow while an earlier window is still open. With timeUp 5, a window opened at t=0 queues its end at t=5. A second call at t=3 queues another end at t=8, but the first end still fires at t=5: it clears inSleepPhase and rescans, and the scan stops. The second window is cut to 2 s. I want opening a window to restart its own timer, so in this example inSleepPhase stays true until t=8, five seconds after the latest opening.

The restart chain below API 24 stacks. While pendingRestart is set, every startBleScan that gets as far as posting a scan calls scheduleScanRestart. The rescan it queues comes back into startBleScan and queues the next one. Nothing stops a second entry, such as another launchScan or rescan from BleScanCallback, from starting a second independent chain. From then on the scan is stopped and restarted twice per scanInterval, and each further entry adds another chain. If the restart is one known runnable that is removed before it is posted again, every entry point just re-arms the same single chain.

stopSensor stops the scan and clears the buffer, but leaves the pause, window and restart runnables queued and the timeDown alarm armed. Each of these later calls rescan. rescan does check sensorType for 2 or 3, so whether a stopped sensor actually scans again depends on how the base class sets sensorType on stop. Either way, the flags are left wherever the stray timers put them. A later start in VERY_LOW can then find inSleepPhase already true from a window whose end is still queued, and scan for an arbitrary remainder of a window instead of starting a clean pause. I want stopSensor to end the whole cycle: remove the three callbacks, clear both flags and cancel the alarm through AlarmManager.cancel with the cached pendingIntent. That last part is a change a caller can notice: a stopped sensor no longer gets a TimeDownReceiver broadcast afterwards.

Leaving VERY_LOW has a gap of its own. If setPowerMode switches to LOW while a pause is in progress, the LOW branch does no rescan on API 24+. The last rescan stopped the scan and then returned early because inScanPause was set, so nothing is running. With timeDown 60 and the switch at t=10, no scan runs until the stale pause end fires at t=60. When the mode has just left VERY_LOW, I want setPowerMode to drop the pending pause and window callbacks, clear both flags and, for plain LOW on API 24+, rescan at once. The HIGH branch gets the same cleanup before setWakeupAlarm, so the alarm's inScanPause still ends up true there as it does today. HIGH already rescans on API 24+, so no extra rescan is needed. The final VERY_LOW rescan at the end of setPowerMode is untouched. The cleanup only runs when the new mode is not VERY_LOW, so the two never rescan together.

To make all of this possible, the cycle needs one owner. I add a single cycleHandler on the sensor looper and three fixed runnables: the pause end, the window end and the restart. Their bodies match today's anonymous ones exactly. The pause end still does nothing unless inScanPause is set, which keeps the setPendingScan(false) contract TimeDownReceiver relies on. The window end still clears inSleepPhase and rescans on API 24+. Because the runnables are fields, removeCallbacks can target each of them.

getCycleHandler creates the handler lazily and rebuilds it when looper no longer matches the one it was made for. The looper field belongs to the base class and is probably replaced when the sensor thread is recreated, so a handler cached forever could point at a dead looper. On a rebuild, the old handler's three callbacks are removed first, so a cycle bound to the old thread cannot fire later. startBleScan posts its deferred startScan through the same handler. That changes nothing about which thread the scan starts on, but it stops the method from building a new Handler on every call.

I considered cancelling through the flags alone, for example by adding a generation counter that each runnable checks. The code already shows how fragile that is: inScanPause is effectively such a check, and the overlap above happens because a later pause sets the same flag an earlier runnable tests. Removing the callback from the queue is exact and needs no new bookkeeping, so I prefer it.

The flags are written from the main thread, where TimeDownReceiver calls setPendingScan, and read on the sensor looper inside the runnables and startBleScan. Of the code that touches the flags, only startBleScan is synchronized. I make inScanPause and inSleepPhase volatile so a write on one thread is seen by the next read on the other. getCycleHandler and the two cleanup helpers are synchronized on the sensor, the same monitor startBleScan already holds when it calls beginPause, so the reentrant calls are fine. Handler.removeCallbacks and postDelayed are safe from any thread.

beginUpWindow deliberately does not remove a pending pause end. If something opens a window while inScanPause is still true, today's pause end would later clear the flag and open the next window. Cancelling it would leave VERY_LOW stuck in a pause forever, so only the window's own end timer is replaced. The public signatures of beginPause, beginUpWindow, setPendingScan, rescan, launchScan and the protected scheduleScanRestart stay as they are. Existing callers, including TimeDownReceiver and BleScanCallback, compile and behave as before apart from the intended timing fixes.

One thing still needs checking: whether the base class's pause path goes through stopSensor. If it does, a paused sensor in HIGH mode loses its pending alarm. That seems right for a sensor that is not scanning, but it should be confirmed. The deferred startScan runnable that startBleScan posts is not removed on stop. That race exists today and is outside this task. The comment in startBleScan about the restart chain is updated to say that each start re-arms the one pending restart.

Tests should pin down these cases. With timeDown 60 and timeUp 5, a pause whose end the alarm triggered early is not cut short by the original end time. A second beginUpWindow three seconds into a window keeps inSleepPhase true until five seconds after that second call. Below API 24, two starts with pendingRestart set lead to one rescan per scanInterval, not two. After stopSensor, advancing the looper past every interval triggers no rescan, and the alarm is cancelled. On API 24+, a switch from VERY_LOW to LOW in the middle of a pause restarts the scan at once.

@@ -58,12 +58,56 @@
 	 * In VERY_LOW mode, true during the timeDown pause, when startBleScan reports success without
 	 * scanning; setWakeupAlarm and setPendingScan also set it.
 	 */
-	private boolean inScanPause = false;
+	private volatile boolean inScanPause = false;
 	/**
 	 * True during the timeUp window opened by beginUpWindow; in VERY_LOW mode only this state lets
 	 * startBleScan really scan.
 	 */
-	private boolean inSleepPhase = false;
+	private volatile boolean inSleepPhase = false;
+
+	/**
+	 * Handler on the sensor looper that owns every delayed step of the scan cycle, so that each
+	 * step can be cancelled; getCycleHandler rebuilds it when the looper changes.
+	 */
+	private Handler cycleHandler;
+
+	/**
+	 * Ends the timeDown pause started by beginPause; does nothing if setPendingScan(false) ended
+	 * the pause before.
+	 */
+	private final Runnable pauseEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( inScanPause ) {
+				inScanPause = false;
+				beginUpWindow();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					rescan();
+			}
+		}
+	};
+
+	/**
+	 * Ends the timeUp window opened by beginUpWindow.
+	 */
+	private final Runnable upWindowEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			inSleepPhase = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				rescan();
+		}
+	};
+
+	/**
+	 * The single periodic restart queued by scheduleScanRestart.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BleSensor43.this.rescan();
+		}
+	};
 
 	public BleSensor43(ContextWrapper ctxt, ISensorObserver observer)
 	{
@@ -156,7 +200,7 @@
 		{
 			Log.restricted(BleSensor43.this.getClass().getName(), "BLE Sensor: startScan (" + scanCallback + ")");
 			// work on the looper thread of the sensor
-			Handler handler = new Handler(looper);
+			Handler handler = getCycleHandler();
 			// Without an enabled adapter and its scanner no scan can start, so the caller may retry.
 			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || bluetoothAdapter.getBluetoothLeScanner() == null)
 				return false;
@@ -192,8 +236,8 @@
 			Log.alwaysWarn(BleSensor43.class.getName(), "Enable to start Ble Sensor: " + e.toString());
 			return false;
 		}
-		// Below API 24, while pendingRestart is set, each start queues a rescan after
-		// scanInterval, and that rescan comes back here, which keeps the cycle going.
+		// Below API 24, while pendingRestart is set, each start re-arms the one pending rescan
+		// after scanInterval, and that rescan comes back here, which keeps a single cycle going.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && pendingRestart) {
 			scheduleScanRestart();
 		}
@@ -266,13 +310,73 @@
 		}
 	}
 
+	/**
+	 * Queues one rescan after scanInterval. A restart already queued is replaced, so repeated
+	 * starts keep a single restart chain instead of stacking one chain per start.
+	 */
 	protected void scheduleScanRestart(){
-
-		new Handler(looper).postDelayed(new Runnable(){
-			public void run() {
-				BleSensor43.this.rescan();
-			}
-		}, scanInterval);
+		Handler handler = getCycleHandler();
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, scanInterval);
+	}
+
+	/**
+	 * Returns the handler of the scan cycle, rebuilt on the current looper if that changed; the
+	 * steps pending on the old handler are dropped with it.
+	 */
+	private synchronized Handler getCycleHandler()
+	{
+		if (cycleHandler == null || cycleHandler.getLooper() != looper)
+		{
+			if (cycleHandler != null)
+			{
+				cycleHandler.removeCallbacks(pauseEndRunnable);
+				cycleHandler.removeCallbacks(upWindowEndRunnable);
+				cycleHandler.removeCallbacks(restartRunnable);
+			}
+			cycleHandler = new Handler(looper);
+		}
+		return cycleHandler;
+	}
+
+	/**
+	 * Ends the whole scan cycle: drops the pending pause, window and restart steps, clears both
+	 * pause flags and cancels the timeDown alarm, so nothing wakes a stopped sensor.
+	 */
+	private synchronized void cancelScanCycle()
+	{
+		if (cycleHandler != null)
+		{
+			cycleHandler.removeCallbacks(pauseEndRunnable);
+			cycleHandler.removeCallbacks(upWindowEndRunnable);
+			cycleHandler.removeCallbacks(restartRunnable);
+		}
+		inScanPause = false;
+		inSleepPhase = false;
+		if (context != null && pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * When the power mode has just left VERY_LOW, drops the pending pause and window steps and
+	 * clears both pause flags, so the old cycle cannot hold the scan back in the new mode.
+	 * Returns whether it did so.
+	 */
+	private synchronized boolean endVeryLowCycle(PowerMode previousMode)
+	{
+		if (previousMode != PowerMode.VERY_LOW || this.powerMode == PowerMode.VERY_LOW)
+			return false;
+		if (cycleHandler != null)
+		{
+			cycleHandler.removeCallbacks(pauseEndRunnable);
+			cycleHandler.removeCallbacks(upWindowEndRunnable);
+		}
+		inScanPause = false;
+		inSleepPhase = false;
+		return true;
 	}
 
 	/**
@@ -335,39 +439,24 @@
  	public void beginPause() {
         long stopTime = getTimeDown()*1000;
         inScanPause = true;
-        Handler handler = new Handler(BleSensor43.this.looper);
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if( inScanPause ) {
-                                        inScanPause = false;
-                                        beginUpWindow();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            rescan();
-                                    }
-                                }
-                            },
-                stopTime);
+        Handler handler = getCycleHandler();
+        // only one pause end may be pending: an earlier one would cut this pause short
+        handler.removeCallbacks(pauseEndRunnable);
+        handler.postDelayed(pauseEndRunnable, stopTime);
     }
 
     /**
      * When getTimeUp seconds have passed, clears inSleepPhase and, on API 24+, rescans so that
-     * startBleScan begins the next pause. Example: timeDown 20 and timeUp 5 give 20 s without
-     * scanning, then 5 s of scanning, repeated.
+     * startBleScan begins the next pause. Opening a window again restarts this timer, so the
+     * window always lasts timeUp from the latest call. Example: timeDown 20 and timeUp 5 give
+     * 20 s without scanning, then 5 s of scanning, repeated.
      */
     public void beginUpWindow() {
         long upTime = getTimeUp()*1000;
         inSleepPhase = true;
-        Handler handler = new Handler(BleSensor43.this.looper);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				inSleepPhase = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    rescan();
-            }
-            },
-                upTime);
+        Handler handler = getCycleHandler();
+        handler.removeCallbacks(upWindowEndRunnable);
+        handler.postDelayed(upWindowEndRunnable, upTime);
     }
 
 	@Override
@@ -413,6 +502,8 @@
 		}
 
 		hasScanned = false;
+		// a stopped sensor must not be woken by a pending pause, window, restart or alarm
+		cancelScanCycle();
 
 		synchronized (dataBuffer)
 		{
@@ -494,10 +585,12 @@
 	{
 		Log.alwaysWarn(BleSensor43.class.getName(), "set Power Mode from native : " + powerMode);
 
-		// HIGH arms the timeDown alarm, which also sets inScanPause, and on API 24+ rescans; in
-		// HIGH mode startBleScan ignores the pause flags.
+		PowerMode previousMode = this.powerMode;
+		// HIGH first drops a running VERY_LOW cycle, then arms the timeDown alarm, which also sets
+		// inScanPause, and on API 24+ rescans; in HIGH mode startBleScan ignores the pause flags.
 		if (powerMode == TSENSORPOWERMODE.HIGH) {
 			this.powerMode = PowerMode.HIGH;
+			endVeryLowCycle(previousMode);
 			setWakeupAlarm();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				rescan();
@@ -509,6 +602,9 @@
                 this.powerMode = PowerMode.VERY_LOW;
             else
                 this.powerMode = PowerMode.LOW;
+            // leaving VERY_LOW mid-pause would otherwise leave no scan running until the pause ends
+            if (endVeryLowCycle(previousMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                rescan();
 		}
 		// Whenever VERY_LOW is in force, API 24+ restarts the scan so that startBleScan enters the
 		// pause cycle.
